Each LOV placed in a container gets a name with a higher number, yet the container's alternate source always ends in "0", so only the first LOV can match it. Let applications choose to keep the same number for every LOV. Default naming must not change.

When a LOV goes into the container, its own thin bean name is extended with m_counter, and the counter then goes up by one. getAlternateSources, on the other hand, returns a single entry: the container's name followed by a literal "0". The two agree for the first LOV only, and only if its own name equals the container's. From the second LOV on they drift apart. The program does replace LOVs this way: a LOV listener in the grid view test session calls setLOV with a freshly created LOV, so a container that lives across several filter events can move past zero.

I could make getAlternateSources follow the counter, or return the current LOV's name as well. Either would change what every existing container reports, and the alternate source is probably consulted while inputs are processed, possibly before the current LOV exists. A fixed "0" looks deliberate there. An opt-in property on the naming side is safer: with setLOVNameFixed(true) the suffix is always 0, and with the default of false it is still m_counter.

Take a container named "lov" that receives two LOVs, each named "lov" beforehand. Today they become "lov0" and "lov1", while the alternate source is "lov0". With the option on, both become "lov0" and match it. With the option off, the names are "lov0" and "lov1" as now. The counter keeps advancing in both modes, so if the option is switched off after one LOV, the next gets suffix 1 and not 0 again.

The setting affects only LOVs set afterwards; one already in place keeps its name. Passing the same LOV object twice still appends to an already extended name, giving "lov00" with the option on, so a fresh LOV is expected each time. Repeating a name is safe only if the previous LOV has left the container first, which setLOV probably ensures but is worth checking. A test should pin the names of two successive LOVs in both modes, and the suffix after switching the option off.

@@ -34,8 +34,9 @@
 
     if (lov != null)
     {
-      // Give name from container based on count
-      lov.setThinBeanName(lov.getThinBeanName() + m_counter);
+      // Give name from container based on count, or always with "0" when the name is fixed
+      int suffix = m_lovNameFixed ? 0 : m_counter;
+      lov.setThinBeanName(lov.getThinBeanName() + suffix);
 
       // Increment count of LOVs contained within.
       m_counter += 1;
@@ -134,6 +135,25 @@
     return new String[] { getThinBeanName() + "0" };
   }
 
+  /**
+   * Set whether every LOV is named with the suffix "0", as used by getAlternateSources,
+   * instead of a suffix based on the count. Affects only LOVs set afterwards.
+   * The default is false.
+   */
+  public void setLOVNameFixed(boolean fixed)
+  {
+    m_lovNameFixed = fixed;
+  }
+
+  /**
+   * Returns whether every LOV is named with the suffix "0"
+   */
+  public boolean isLOVNameFixed()
+  {
+    return m_lovNameFixed;
+  }
+
+  protected boolean m_lovNameFixed = false;
   protected ArrayList m_lovListeners= null;
   protected ChildThinBeanUI m_lov;
   protected int m_counter;
